When the push connection is opened, the on-start listeners are told only if the link is already up the moment the connect call returns. A link that comes up a little later is never announced from here, so whatever waits for push to start can stay idle on a working connection. Listeners should also hear of a link that comes up within about ten seconds of connecting, once per start and with the same offline flag. Stopping or starting again must end the earlier wait, so no stale start is announced. If the link never comes up, log that.

The task that runs on the idle worker sets the ticket, calls connect on TPushManager, and then reads isConnected exactly once. If that single read is true, it calls DiPushCenter.notifyOnStartDiPush(isOffline); if it is false, the task ends and nothing here looks again. The comment above the check admits as much: when the link is not up at that moment, the listeners are not told from here.

That makes the announcement depend on whether connect has finished its work by the time it returns. A push connection needs a network round trip, and whether connect blocks for it is not something these lines promise. If it only begins the work, the one check reads false on most starts and the listeners miss a connection that is healthy a second later. Even if it usually blocks, a slow link can still fall on the wrong side of that one read.

The cleanest source of truth would be a callback from TPushManager when the link comes up, but I see no such call used here and I do not want to assume one. What I do have is isConnected, which the task already trusts. So I keep that question and ask it again for a bounded time: one look straight after connect, then further looks half a second apart, twenty at most. That covers about ten seconds, long enough for a slow mobile link and short enough not to become a permanent poll.

Two alternatives suggest themselves from the code, and I reject both. Sleeping in a loop inside execute would hold whatever thread the worker uses, and since the worker is tied to the main thread being idle, that could be a costly place to block. Calling connect again on each failed look would be a retry policy, which is a different feature: it could disturb a connection that is still being set up. Watching without touching the link is the smaller and safer step.

The delayed looks go through a Handler on the main looper. The first look stays in the task, right after connect, on the same thread as today, so a link that is up at once is announced at the same point as now. Only a late announcement arrives on the main thread. Whether every on-start listener is happy there still has to be checked, though main is probably the friendliest thread for them.

Cancellation matters more than the waiting itself. Today stop ends the pending worker and disconnects; with a wait outliving the task, a stop followed by a fresh start could let the old wait see the new link and announce it with the old isOffline value. So each start makes its own wait object holding its own flag, and both start and stop cancel the current one before going on. DiPushCenter calls start with a varying flag, start(false), and stop, so these sequences are plausible in practice.

Removing the queued callback is not enough on its own. The task may be in the middle of connect on another thread when stop is called, and it would then begin its look after the removal. The wait therefore also carries a volatile cancelled flag which every look reads first. Creating the wait in start rather than in the task means there is always an object to cancel, even before the worker has run. One small consequence is that a start cancelled during connect no longer announces anything, which is right, since it has been stopped or superseded.

Take start(false) with a link that comes up 1.2 seconds after connect returns. Under the present lines, isConnected reads false once, the condition fails and notifyOnStartDiPush is never called from here. Under the new lines the looks at roughly 0, 0.5 and 1.0 seconds read false, the one at about 1.5 seconds reads true, and notifyOnStartDiPush(false) is called once, after which nothing more is queued.

Now take a link that is already up when connect returns: both versions call notifyOnStartDiPush straight away from the task, and the wait queues nothing. With a link that never comes up, the present code ends silently, while the new code looks once at once and twenty times more, then writes a log line and gives up. A link that comes up after that is still not announced from here, which is the price of keeping the wait bounded.

One thing to confirm is whether DiPushCenter already tells the same listeners through some other path when the link comes up late. If it does, they would hear twice, and that path would have to give way or the listeners tolerate it. The wording "not told from here" leaves the possibility open, so I want that looked at before this ships. The header comment also describes the single check, so it has to change along with the behaviour.

A test should pin down four cases: link up at once gives one call with no delayed look; link up on a later look gives exactly one call with the flag passed to start; stop during the wait gives none, even if isConnected later turns true; and a second start during the wait gives one call carrying the second flag. A fifth can hold isConnected false and check that the looks end after the limit. These need a controllable main looper, since the object now creates a Handler when it is first used.

@@ -2,8 +2,10 @@
  * Opens the push connection on an IdleWorker after posting a connecting notification, and closes
  * it again on stop. start stops any earlier worker before making a new one. The new worker's task
  * copies the signed-in ticket into the shared PushService.config and connects TPushManager with
- * it. If TPushManager is connected afterwards, the task tells DiPushCenter's on-start listeners.
- * stop stops a pending worker before disconnecting. Every notification uses one fixed id, so each
+ * it. DiPushCenter's on-start listeners are told as soon as TPushManager is seen connected, either
+ * right after connect or on one of a limited number of later looks from the main thread. start and
+ * stop both end the wait of an earlier start. stop stops a pending worker before disconnecting.
+ * Every notification uses one fixed id, so each
  * replaces the last and clearAllNotification removes whichever is showing.
  */
 package com.didi.sdk.foundation.push.didi.connection
@@ -13,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.didi.sdk.business.api.ContextProviderService
 import com.didi.sdk.business.api.UserSession
 import com.didi.sdk.business.api.push.PushConfig
@@ -38,22 +42,37 @@
      */
     private var worker: IdleWorker? = null
 
+    /**
+     * After the look right after connect, the link is looked at this many more times, this far
+     * apart: about ten seconds in all.
+     */
+    private const val LINK_CHECK_LIMIT = 20
+    private const val LINK_CHECK_INTERVAL_MS = 500L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait that belongs to the most recent start; start and stop both cancel it.
+     */
+    private var linkWait: LinkWait? = null
+
     @JvmStatic
     fun start(isOffline: Boolean) {
         PushEnvironment.log(TAG, "start, offline = $isOffline")
         showConnectingNotification()
         worker?.stop()
+        linkWait?.cancel()
+        val wait = LinkWait(isOffline)
+        linkWait = wait
         worker = IdleWorker(object : IdleWorker.Task {
             override fun execute() {
                 // The ticket is read when the task runs, not when start is called, so a sign-in
                 // between the two is picked up.
                 PushService.config.ticket = UserSession.getInstance().ticket
                 TPushManager.getInstance().connect(PushService.config.ticket)
-                // Checked right after connect; if the link is not up at that moment, the on-start
-                // listeners are not told from here.
-                if (TPushManager.getInstance().isConnected) {
-                    DiPushCenter.notifyOnStartDiPush(isOffline)
-                }
+                // The first look is made here, right after connect; if the link is not up at that
+                // moment, the wait goes on looking from the main thread.
+                wait.run()
             }
         }).apply { start() }
     }
@@ -61,7 +80,39 @@
     @JvmStatic
     fun stop() {
         worker?.stop()
+        linkWait?.cancel()
         TPushManager.getInstance().disconnect()
+    }
+
+    /**
+     * Looks whether the link of one start is up and tells the on-start listeners once when it is.
+     */
+    private class LinkWait(private val isOffline: Boolean) : Runnable {
+
+        // start or stop may cancel while the worker's task is still connecting, so every look
+        // reads this first.
+        @Volatile
+        private var cancelled = false
+        private var checksLeft = LINK_CHECK_LIMIT
+
+        override fun run() {
+            if (cancelled) return
+            if (TPushManager.getInstance().isConnected) {
+                DiPushCenter.notifyOnStartDiPush(isOffline)
+                return
+            }
+            if (checksLeft == 0) {
+                PushEnvironment.log(TAG, "link still down, on-start listeners not told")
+                return
+            }
+            checksLeft--
+            handler.postDelayed(this, LINK_CHECK_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
     }
 
     @JvmStatic
